The dream search history can only be wiped as a whole. Users who want to drop a single search they no longer care about have to clear everything. The store needs a way to delete one entry, either by the dream itself or by its position in the shown list, and the deletion should be persisted right away, as clearing is.

For this to be reliable, the store must stop treating an empty in-memory list as "not loaded yet". Otherwise emptying the history entry by entry makes it re-read storage on every access, and a failed save can bring deleted entries back.

Today the history lives in a static `historyList` guarded by a `historyChanged` flag. Reading goes through `getHistory`, which returns the list straight away if it has any items. Otherwise it reads the cached JSON string and parses it into the list under the `"search_dream_history_lock"` monitor. `loadHistory` repeats exactly the same parsing loop, line for line. `addHistory` and `clearHistory` both decide whether to load by checking `historyList.size() <= 0`. Writing happens in `saveHistory`, which serialises the list and clears `historyChanged` only when `StringCache.putString` succeeds.

The missing piece is deletion of a single entry. The only removal today is `clearHistory`, which empties the list, sets `historyChanged` and saves immediately. A per-entry removal should behave the same way: mutate the list, mark it changed, and save at once. An explicit delete is a user action that should not wait for the next `saveHistory` call from the fragment.

The difficulty is the loading heuristic. "List is empty" currently stands in for "list was never loaded". As long as the list only shrinks through `clearHistory`, which writes `"[]"` straight back, this mostly works. Once entries can be removed one at a time, an empty list becomes a normal state after loading. `getHistory` would then call `StringCache.getString` and re-parse on every call once the last entry is gone.

There is also a real correctness hole. `saveHistory` catches any exception and leaves `historyChanged` true. If that happens after the last entry is removed, the next `addHistory` sees an empty list and calls `loadHistory`. `loadHistory` clears the list and refills it from the old stored string, so the deleted entries come back and the unsaved removal is lost.

So I want an explicit `historyLoaded` flag that `loadHistory` sets once it has run. A small private `ensureLoaded` helper creates the list if it is null and calls `loadHistory` only when the flag is still false. `getHistory`, `addHistory`, `clearHistory` and the new removal paths all go through that helper instead of checking the list size.

This also lets me fold `getHistory` down to `ensureLoaded(context); return historyList;`. It currently carries its own copy of the parsing loop, and there is no reason to keep two parsers that must stay in step.

`loadHistory` sets `historyLoaded = true` in two places. The first is the early return when the cached string is empty, because an empty store is a valid loaded state. The second is after the synchronized parse, whether or not parsing threw `JSONException`. Re-reading a corrupt string on every access would only print the same stack trace again and again. It is better to treat it as an empty history that the next save overwrites.

`loadHistory` stays public and keeps clearing and refilling the list when it is called directly, so an explicit reload still behaves as before.

For the removal itself I add two public entry points. The first takes a `DreamInterpretation` and returns whether anything was removed. For matching it reuses `CalendarUtil.removeSame(historyList, item, true)`, exactly as `addHistory` already calls it to drop duplicates before inserting. Deleting "this dream" then means the same thing as "the entry that adding this dream would replace". I don't rely on the helper's return value. Instead I compare the list size before and after the call, which works whatever `removeSame` returns.

The second entry point takes a list position, because the fragment probably shows `getHistory` in a list and knows the tapped index. It returns the removed item, or null when the index is out of range.

I considered matching with `historyList.remove(item)`, which uses `equals`. But `equals` on `DreamInterpretation` probably is not what `addHistory` uses for sameness, and two different notions of "same entry" in one store would be confusing. That is why the object-based removal goes through `removeSame`.

Both removal methods mutate the list inside `synchronized ("search_dream_history_lock")`, the same monitor that loading and saving use. The literal is interned, so it is the same monitor everywhere. `ensureLoaded` runs inside that block and `loadHistory` re-enters the same monitor, which Java allows. `saveHistory` is called after the block and only when something was actually removed, so a no-op delete never triggers a write. Both methods return early on a null context, matching the null guards `addHistory` and `clearHistory` already have. The object-based one also returns early on a null item.

Take a stored string holding two entries, A then B. Removing by index 1 leaves the list as [A] and saves a one-element array. Removing index 0 then leaves [] and saves `"[]"`.

Under the current lines, a later `getHistory` sees size 0 and reads and parses `"[]"` from storage every time. Under the new lines `historyLoaded` is already true, so it returns the empty list without touching storage. If that second save had thrown, the old `addHistory` would reload [A] from the stale string and put A back under the new item. The new code keeps the list empty and only inserts the new item. Calling the index removal with 5 on a two-entry history returns null, leaves the list alone and does not save.

The callers' lines keep working unchanged. `getHistory` still returns the live static list, loaded on first use. `addHistory` still dedupes, inserts at the front and trims to 10 entries. `clearHistory` still empties and saves immediately. `saveHistory` is untouched, and the stored key and JSON format do not change.

The one visible difference is that an empty history is no longer re-read from storage on every call. Nothing in the program probably writes that key except this class, so nothing should depend on that re-read.

Tests should pin down four things. Removing by object drops the matching entry and persists the shorter array. Removing by index honours both bounds, including negative indexes. Removing the last entry and then adding keeps only the new entry even when the stored string still holds the old data. And `getHistory` on an empty or corrupt cache reads storage only once.

@@ -18,49 +18,16 @@
 public class DreamHistory {
     private static List<DreamInterpretation> historyList = new ArrayList<DreamInterpretation>();
     private static boolean historyChanged = false;
+    private static boolean historyLoaded = false;
 
     public static List<DreamInterpretation> getHistory(Context context) {
-        if (historyList == null) {
-            historyList = new ArrayList<DreamInterpretation>();
-        }
-        if (historyList.size() > 0) {
-            return historyList;
-        }
-
-        String cache = StringCache.getString(context, "lru_search_dream_history_data_key");
-        if (TextUtils.isEmpty(cache)) {
-            return historyList;
-        }
-
-        synchronized ("search_dream_history_lock") {
-            try {
-                historyList.clear();
-
-                JSONArray jsonArray = new JSONArray(cache);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    DreamInterpretation item = DreamInterpretation.fromJson(object);
-                    if (item != null) {
-                        historyList.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        ensureLoaded(context);
         return historyList;
     }
 
     public static void addHistory(Context context, DreamInterpretation item) {
         if (context != null && item != null) {
-            if (historyList == null) {
-                historyList = new ArrayList<DreamInterpretation>();
-            }
-            if (historyList.size() <= 0) {
-                loadHistory(context);
-            }
+            ensureLoaded(context);
 
             CalendarUtil.removeSame(historyList, item, true);
 
@@ -76,6 +43,7 @@
     public static void loadHistory(Context context) {
         String cache = StringCache.getString(context, "lru_search_dream_history_data_key");
         if (TextUtils.isEmpty(cache)) {
+            historyLoaded = true;
             return;
         }
 
@@ -99,6 +67,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        historyLoaded = true;
+    }
+
+    private static void ensureLoaded(Context context) {
+        if (historyList == null) {
+            historyList = new ArrayList<DreamInterpretation>();
+        }
+        if (!historyLoaded) {
+            loadHistory(context);
         }
     }
 
@@ -131,12 +110,7 @@
 
     public static void clearHistory(Context context) {
         if (context != null) {
-            if (historyList == null) {
-                historyList = new ArrayList<DreamInterpretation>();
-            }
-            if (historyList.size() <= 0) {
-                loadHistory(context);
-            }
+            ensureLoaded(context);
 
             historyList.clear();
 
@@ -144,4 +118,48 @@
             saveHistory(context);
         }
     }
+
+    public static boolean removeHistory(Context context, DreamInterpretation item) {
+        if (context == null || item == null) {
+            return false;
+        }
+
+        boolean removed;
+        synchronized ("search_dream_history_lock") {
+            ensureLoaded(context);
+
+            int sizeBefore = historyList.size();
+            CalendarUtil.removeSame(historyList, item, true);
+            removed = historyList.size() != sizeBefore;
+            if (removed) {
+                historyChanged = true;
+            }
+        }
+
+        if (removed) {
+            saveHistory(context);
+        }
+        return removed;
+    }
+
+    public static DreamInterpretation removeHistoryAt(Context context, int index) {
+        if (context == null) {
+            return null;
+        }
+
+        DreamInterpretation removed = null;
+        synchronized ("search_dream_history_lock") {
+            ensureLoaded(context);
+
+            if (index >= 0 && index < historyList.size()) {
+                removed = historyList.remove(index);
+                historyChanged = true;
+            }
+        }
+
+        if (removed != null) {
+            saveHistory(context);
+        }
+        return removed;
+    }
 }
